The decoding half of this serializer is hard to follow. Locals are numbered rather than named, the two list elements and their presence mask appear as bare 0, 1, 2 and 3, and the keyed loop runs on a boolean that exists only to be switched off. Someone checking which list lands in which field has to trace several copies first. Please make the code say which element it handles and which elements it has read, on both the reading and writing sides. Accepted payloads, written output and exceptions must stay exactly as they are.

The method I want to clean up is deserialize. It declares list, list2 and i with no values, then fills them in one of two ways. In sequential mode the first element goes through list3 before it reaches list, while the second goes straight into list2. In keyed mode the elements gather in list4 and list5, the mask gathers in i2, and three assignments after the loop copy everything across. Five list variables exist for two values, and none of their names says which value it holds.

The numbers have the same trouble. A 0 or a 1 passed to decodeSerializableElement is an element index, but the 1 in i2 |= 1 is a presence bit, and so is the 2 one branch later. The 3 in the sequential branch is both bits together. The digit 1 therefore means documents in one line and order in another, a few lines apart. The comments explain this, but the code should not need a comment to keep the two meanings separate.

The keyed loop is the third awkward part. It runs while z is true, and z turns false only when decodeElementIndex returns DECODE_DONE. That makes the end of input look like one more element case at the head of the if chain. A reader has to confirm that nothing else touches z and that nothing follows the chain in the same pass. Java can state the condition directly: read an index, and carry on as long as it is not DECODE_DONE.

My approach is to give the two indices names, ORDER_INDEX and DOCUMENTS_INDEX, and to derive ORDER_SEEN and DOCUMENTS_SEEN from them by shifting. ALL_SEEN is the union of the two bits. Deriving the bits matters more than naming them, because the link between an index and its bit is then written down once. The values come out as 0 and 1 for the indices, 1 and 2 for the bits, and 3 for the union, which are the literals in use now.

For the locals, I declare order, documents and seen once at the top, starting at null, null and 0, and let both branches assign them. Those are the starting values the keyed branch already gives its own variables, so the copying after the loop simply goes away. The sequential branch overwrites all three, so the initial values never matter there. The name seen also agrees with the model class, which passes a value called seen, together with 3, when it reports missing fields.

I considered a switch over the index with DECODE_DONE as a case. That would still need a flag or a labelled break to leave the loop, so it would only move the awkwardness. With the end marker in the while condition, the body holds just the two elements and the failure case, and an if chain of that size reads well. An assignment inside a condition is not to everyone's taste, but it is the familiar Java form for reading until a sentinel, and it keeps the decoder call in one place.

I also see that the list serializers are constructed afresh at each call. Sharing them would be a different kind of change, about allocation rather than clarity, so I leave those expressions alone. The constants stay private: they describe how this class works internally, and callers have no need for them. The code that nests this serializer goes through INSTANCE, and the model class reads descriptor, and both of those keep their names and types.

Take a keyed input that supplies the documents first: decodeElementIndex returns 1, then 0, then DECODE_DONE. Today i2 goes from 0 to 2 to 3, list5 is filled before list4, z becomes false, and the copies leave i at 3. Under the new lines seen goes from 0 to 2 to 3, documents is filled before order, and the loop ends when the marker comes back. The constructor gets 3 and the same two lists in the same positions.

Now take a payload with only the order key, so the indices are 0 and then DECODE_DONE. At present the constructor receives 1, a list, and null for the documents. Afterwards it receives the same three values, and the missing-field failure still arises there. If the decoder returns 5, neither element test matches and UnknownFieldException is thrown with 5, before and after. A negative index other than the end marker takes that same path, since the only value that stops the loop is DECODE_DONE itself.

A repeated key deserves care, because the earlier value is handed back as the previous one. The new lines pass order or documents as that last argument, just as list4 and list5 are passed now, and setting a bit twice does nothing further. The keyed branch also assigns the decoded element to a List without a cast, whereas the sequential branch casts. I write the cast in both, so the two branches match and the raw ArrayListSerializer argument leaves no doubt about the type.

The writing side needs the same treatment in one respect: encodeSerializableElement takes 0 and 1, and those should be the same named indices that the reading side uses. The order of the two calls and the fields they write do not move. A few comments also have to follow, namely the one that mentions mask 3, the one that says the constructor validates i, and the one on childSerializers that gives the positions as plain numbers. Left alone, the one about i would refer to a variable that no longer exists.

Since behaviour should not move, a test ought to pin it down on both decoding paths. I would use a small fake decoder that returns chosen indices, and check the reversed order, a repeated index, a missing element and an unexpected index such as 5, along with one sequential read. A round trip through a real format would cover the writing side. The test that earns its place most is the missing element, because a wrong bit there could let an incomplete object through or reject a complete one.

@@ -28,6 +28,15 @@
     public static final ElectronicSignatureTemplatesResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int ORDER_INDEX = 0;
+    private static final int DOCUMENTS_INDEX = 1;
+
+    // Presence bits handed to the model's masked constructor, one per element index.
+    private static final int ORDER_SEEN = 1 << ORDER_INDEX;
+    private static final int DOCUMENTS_SEEN = 1 << DOCUMENTS_INDEX;
+    private static final int ALL_SEEN = ORDER_SEEN | DOCUMENTS_SEEN;
+
     static {
         ElectronicSignatureTemplatesResponseSerializer electronicSignatureTemplatesResponseSerializer = new ElectronicSignatureTemplatesResponseSerializer();
         INSTANCE = electronicSignatureTemplatesResponseSerializer;
@@ -43,8 +52,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must match the element indices in the descriptor: strings at 0, document
-        // entries at 1.
+        // Array order must match the element indices in the descriptor: strings at ORDER_INDEX,
+        // document entries at DOCUMENTS_INDEX.
         return new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE)};
     }
 
@@ -58,50 +67,39 @@
 
     @Override
     public final ElectronicSignatureTemplatesResponse deserialize(Decoder decoder) {
-        List list;
-        List list2;
-        int i;
+        List order = null;
+        List documents = null;
+        int seen = 0;
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Sequential mode reads both elements in index order without looking up keys, so it
-        // reports mask 3, both present.
+        // reports ALL_SEEN, both present.
         if (beginStructure.decodeSequentially()) {
-            List list3 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-            list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE), null);
-            list = list3;
-            i = 3;
+            order = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ORDER_INDEX, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+            documents = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, DOCUMENTS_INDEX, new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE), null);
+            seen = ALL_SEEN;
         } else {
-            boolean z = true;
-            int i2 = 0;
-            List list4 = null;
-            List list5 = null;
-            // Keyed mode: each returned index sets its bit, 1 for order and 2 for documents. A
-            // repeated key is read again with the earlier value passed as the previous one, and
-            // DECODE_DONE ends the loop.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    list4 = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), list4);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list5 = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE), list5);
-                    i2 |= 2;
+            // Keyed mode: each returned index sets its bit in seen. A repeated key is read again
+            // with the earlier value passed as the previous one, and DECODE_DONE ends the loop.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex == ORDER_INDEX) {
+                    order = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, ORDER_INDEX, new ArrayListSerializer(StringSerializer.INSTANCE), order);
+                    seen |= ORDER_SEEN;
+                } else if (elementIndex == DOCUMENTS_INDEX) {
+                    documents = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, DOCUMENTS_INDEX, new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE), documents);
+                    seen |= DOCUMENTS_SEEN;
                 } else {
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any other index ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
-            list = list4;
-            list2 = list5;
-            i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The masked constructor validates i; if a key was absent, its bit is clear and the
+        // The masked constructor validates seen; if a key was absent, its bit is clear and the
         // constructor throws instead of returning.
-        return new ElectronicSignatureTemplatesResponse(i, list, list2, null);
+        return new ElectronicSignatureTemplatesResponse(seen, order, documents, null);
     }
 
     @Override
@@ -116,8 +114,8 @@
         Preconditions.checkNotNullParameter(descriptor2, "serialDesc");
         // There is no shouldEncodeElementDefault check because neither element is optional, so
         // both are written every time, order before documents.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(StringSerializer.INSTANCE), electronicSignatureTemplatesResponse.order);
-        beginStructure.encodeSerializableElement(descriptor2, 1, new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE), electronicSignatureTemplatesResponse.documents);
+        beginStructure.encodeSerializableElement(descriptor2, ORDER_INDEX, new ArrayListSerializer(StringSerializer.INSTANCE), electronicSignatureTemplatesResponse.order);
+        beginStructure.encodeSerializableElement(descriptor2, DOCUMENTS_INDEX, new ArrayListSerializer(ElectronicSignatureDocumentListResponseSerializer.INSTANCE), electronicSignatureTemplatesResponse.documents);
         beginStructure.endStructure(descriptor2);
     }
 }
